The two public methods that turn the Empresa web service XML into DTO lists are near copies of each other. Each builds its own JAXB context, does its own UTF-8 decoding and unmarshalling, and has its own pair of catch blocks with the same log and exception texts. Only the root binding class and the final mapper differ. Any fix to error handling or decoding has to be made twice and can drift. The two paths should share one conversion step and one error translation. Callers must see exactly the same results, exception type and messages as today.

Today mapperRetornoEmpresaSiplificado and mapperRetornoEmpresaCompleta run the same sequence. Each creates a JAXBContext for a root binding class, turns the incoming string into UTF-8 bytes, calls JaxbUtils.unmarshal with the context, the class and the bytes, and passes the binding to a static mapper. After that comes the same pair of catch clauses. The JAXBException clause logs and throws MapperEmpresaException with "Erro ao converter o XML retornado no WebService de Empresa: " plus the exception. The general clause does the same with "Erro no mapeamento do retorno do WebService de Empresa: ". The only real differences are RetSimpleConsultaEmpresa against RetConsultaEmpresa and MapperEmpresaSimplificada.mapper against MapperEmpresaCompleta.mapper. The duplication comes from each method owning the whole pipeline, including the error texts, instead of only its two varying parts.

I will pull out two private pieces. The first is a generic unmarshal(Class<T>, String). It builds the context for the given class and returns JaxbUtils.unmarshal(ctx, rootClass, bytes). The existing calls assign the result to the binding type without a cast, so JaxbUtils.unmarshal is probably declared generic over the class it receives, and passing a Class<T> through should infer T the same way. The helper declares throws Exception. It can raise JAXBException and UnsupportedEncodingException, and whatever JaxbUtils declares is absorbed too. That keeps the helper from inventing new failure categories.

The second piece is falhaMapeamento(Exception). It logs and returns the MapperEmpresaException, and the caller throws it. An instanceof JAXBException check picks the "Erro ao converter" text, and everything else gets the "Erro no mapeamento" text. instanceof matches exactly what the catch clause matched: JAXBException and its subclasses, such as unmarshalling failures. The string concatenation with the exception stays the same, so messages are identical character for character.

I considered catching only around the unmarshal step inside the helper and leaving the mapper call outside. That would change behaviour. Today an exception thrown by MapperEmpresaSimplificada.mapper or MapperEmpresaCompleta.mapper lands in the general clause and becomes MapperEmpresaException with the mapping text. If the mapper call moved outside the try, a runtime failure there would escape unwrapped. So each public method keeps a try that spans both the unmarshal and the mapper call, with a single catch of Exception that delegates to the translation. I also ruled out a callback interface that takes the mapper as an argument. The code targets javax.xml.bind and log4j 1, so lambdas may not be available. An anonymous class per method would add more lines than it saves.

Edge cases keep their current results. A null xmlRetWebService still hits getBytes. It is now inside the helper, but still within the public method's try. The NullPointerException reaches falhaMapeamento, fails the instanceof test, and comes out as "Erro no mapeamento do retorno do WebService de Empresa: java.lang.NullPointerException", the same as now. So the javadoc about null arguments stays true and needs no change. If a mapper throws MapperEmpresaException itself, it is wrapped again just as the current general clause wraps it.

Take a truncated document such as "<retSimpleConsultaEmpresa" passed to the simplified method. Today the unmarshal call fails with a JAXBException, probably an UnmarshalException. The first clause logs and throws MapperEmpresaException whose message is "Erro ao converter o XML retornado no WebService de Empresa: " followed by that exception's toString. With the new structure the same exception leaves the helper and is caught as Exception. falhaMapeamento sees it is a JAXBException and produces the same log line and the same message. For a well-formed document the binding goes to the same mapper and the same list comes back.

Some comments have to change. The class header says each public method builds a JAXBContext and hands bytes to JaxbUtils.unmarshal itself. That stops being literally true, so it should describe the shared step and the shared error translation. The inline comment about catching JAXBException before Exception disappears with its clause, because no catch ordering is left. Its point about the message carrying the exception's string form moves to the translation method's javadoc. The Portuguese comments describing the context and conversion move with the code into the helper.

Nothing else in the class needs to change. The JAXBException import is still used by the instanceof check, and JAXBContext by the helper. The public signatures, return types and declared MapperEmpresaException stay as they are. So existing callers compile unchanged and get the same lists or exceptions, including the ones that iterate results, reach into getListaFilialDTO, or pass bad input.

Tests should pin the message text on both paths for both methods. Malformed XML must yield the "Erro ao converter" prefix, and null input must yield the "Erro no mapeamento" prefix with the exception class name. The existing happy-path tests on the sample responses must still produce the same DTOs and filial data.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML text returned by the Empresa web service into lists of response DTOs, in a
- * simplified or a complete form. Each public method builds a JAXBContext for its root binding
- * class and encodes the string as UTF-8 bytes. It hands the bytes to JaxbUtils.unmarshal, then
- * passes the resulting binding to a static mapper that builds the DTO list. The two methods share
- * no state but the logger, so they can be called in any order. Every failure is logged and
- * rethrown as MapperEmpresaException.
+ * simplified or a complete form. Both public methods share one private step that builds a
+ * JAXBContext for the given root binding class, encodes the string as UTF-8 bytes and hands them
+ * to JaxbUtils.unmarshal; each method then passes the resulting binding to a static mapper that
+ * builds the DTO list. The two methods share no state but the logger, so they can be called in
+ * any order. Every failure is logged and rethrown as MapperEmpresaException through one shared
+ * translation, so both methods report errors with the same texts.
  */
 package br.com.galmelin.mapper.empresa;
 
@@ -32,45 +33,50 @@
 	 */
 	public List<EmpresaSimpleResponseDTO> mapperRetornoEmpresaSiplificado(String xmlRetWebService) throws MapperEmpresaException {
 		try {
-
-			// Define o contexto XML que ser√° ser convertido.
-			JAXBContext ctx = JAXBContext.newInstance(RetSimpleConsultaEmpresa.class);
-
-			// Converte o XML em texto para o XML em objeto.
-			RetSimpleConsultaEmpresa binding = JaxbUtils.unmarshal(ctx, RetSimpleConsultaEmpresa.class, xmlRetWebService.getBytes("UTF-8"));
+			RetSimpleConsultaEmpresa binding = unmarshal(RetSimpleConsultaEmpresa.class, xmlRetWebService);
 
 			return MapperEmpresaSimplificada.mapper(binding);
-		} catch (JAXBException je) {
-			// JAXBException has to be caught before Exception, since in the other order the
-			// compiler rejects the narrower clause as unreachable; the new message carries the
-			// caught exception's string form.
-			logger.error("Erro ao converter o XML retornado no WebService de Empresa: " + je);
-			throw new MapperEmpresaException("Erro ao converter o XML retornado no WebService de Empresa: " + je);
 		} catch (Exception e) {
-			logger.error("Erro no mapeamento do retorno do WebService de Empresa: " + e);
-			throw new MapperEmpresaException("Erro no mapeamento do retorno do WebService de Empresa: " + e);	
+			throw falhaMapeamento(e);
 		}
 	}
 	
 	public List<EmpresaResponseDTO> mapperRetornoEmpresaCompleta(String xmlRetWebService) throws MapperEmpresaException {
 		try {
-
-			// Define o contexto XML que ser√° ser convertido.
-			JAXBContext ctx = JAXBContext.newInstance(RetConsultaEmpresa.class);
-
-			// Converte o XML em texto para o XML em objeto.
-			RetConsultaEmpresa binding = JaxbUtils.unmarshal(ctx, RetConsultaEmpresa.class, xmlRetWebService.getBytes("UTF-8"));
+			RetConsultaEmpresa binding = unmarshal(RetConsultaEmpresa.class, xmlRetWebService);
 
 			return MapperEmpresaCompleta.mapper(binding);
-		} catch (JAXBException je) {
-			logger.error("Erro ao converter o XML retornado no WebService de Empresa: " + je);
-			throw new MapperEmpresaException("Erro ao converter o XML retornado no WebService de Empresa: " + je);
 		} catch (Exception e) {
-			logger.error("Erro no mapeamento do retorno do WebService de Empresa: " + e);
-			throw new MapperEmpresaException("Erro no mapeamento do retorno do WebService de Empresa: " + e);	
+			throw falhaMapeamento(e);
 		}
 	}
 	
 	
+	/**
+	 * Converts the XML text, encoded as UTF-8, into the given root binding class. Failures
+	 * propagate to the caller, which translates them with falhaMapeamento.
+	 */
+	private <T> T unmarshal(Class<T> rootClass, String xmlRetWebService) throws Exception {
+		// Define o contexto XML que ser√° ser convertido.
+		JAXBContext ctx = JAXBContext.newInstance(rootClass);
+
+		// Converte o XML em texto para o XML em objeto.
+		return JaxbUtils.unmarshal(ctx, rootClass, xmlRetWebService.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Logs the failure and wraps it in MapperEmpresaException. A JAXBException means the XML could
+	 * not be converted; anything else is a mapping failure. The new message carries the caught
+	 * exception's string form.
+	 */
+	private MapperEmpresaException falhaMapeamento(Exception e) {
+		if (e instanceof JAXBException) {
+			logger.error("Erro ao converter o XML retornado no WebService de Empresa: " + e);
+			return new MapperEmpresaException("Erro ao converter o XML retornado no WebService de Empresa: " + e);
+		}
+		logger.error("Erro no mapeamento do retorno do WebService de Empresa: " + e);
+		return new MapperEmpresaException("Erro no mapeamento do retorno do WebService de Empresa: " + e);
+	}
+
 	private  Logger logger = Logger.getLogger(MapperEmpresa.class);
 }
